Both tests in the batch transfer dialog test each cover two unrelated scenarios in one method. One pairs the normal person picker with the unknown-user-type case. The other pairs the full confirm flow with the no-person early stop. When the first scenario fails, the second never runs, and the method name does not say which path broke. The same long chains for the view, the first picker entry and log arguments are also repeated throughout. Each scenario should be its own test, the repeated lookups should read once, and every existing assertion should stay exactly as strict.

The picker test loads the transfer-tohandle run file and checks that the first f7 entry is not cancelled and carries the filter usertype = 1. It then loads the same run file again, removes usertype from the first bos_user row and checks that the picker is cancelled with the tip about the unknown user type. The confirm test checks the three logged engine calls, the merged return data, the changed participants of the third wf_task row and that the dialog closes. It then reloads the run file without transferto and checks the early stop. These are four independent runs packed into two methods.

Packing them like this hides failures. JUnit stops a method at its first failed assertion. If the success path of the picker regresses, nobody learns whether the cancel path still works until the first is fixed. The same holds between the confirm flow and the no-person stop. The method names also have to describe two behaviours joined by "or" and "and", which is awkward. Splitting each method into two tests lets each scenario pass or fail on its own and gives it a name that says what it pins down.

The bodies also repeat the same navigation. result.getJSONObject("view") appears four times in the confirm method alone. getJSONArray("f7").getJSONObject(0) is spelled out twice. log.getJSONObject(i).getJSONArray("args") appears three times with different indexes. I want three small private static helpers at the bottom of the class: viewOf for a run result's view, firstF7 for the first picker entry of a view, and argsOf for the args array of one log entry. I name the view helper viewOf rather than view because the tests already use view as a local variable name. A clash would be legal Java but confusing to read.

I could instead split the JSON assertions into finer single-value asserts. That would change what is being compared, though. The concatenated strings such as "false [usertype = 1]" and "2 1 共“转交”3条任务，成功2条，失败1条。 转交" are deliberately compact expectations. Rewriting them risks loosening a check, so I leave every expected string and every compared expression exactly as it is. Only the way the value is reached changes. A helper on Runs itself would also help other tests, but that class belongs elsewhere and this is a local cleanup.

The values stay identical. For the first log entry, argsOf(log, 0).toJSONString() is still the args of log entry 0, so it still has to equal [[7001,7002],2001,"请李四处理",true,1001]. For entry 1, call plus argsOf(log, 1).getString(0) still has to give "transferBizTask [7003]". For the no-person run, Runs.notes(viewOf(result), "tip") still has to be "请选择人员。". The log must still be empty, and viewOf(result).get("closed") must still be null. In the unknown-type run, firstF7(view).getBooleanValue("cancel") reads the same entry that getJSONArray("f7").getJSONObject(0) read before.

Some care is needed with state. The original confirm method reused the variable result for the second run. In the new early-stop test, result is a fresh local, so nothing from the confirm run can leak into it. Each new test loads its own copy of the run file with Runs.load or Runs.run, as before, so the mutations (removing usertype, removing transferto) still apply only to that test's copy. The header comment still describes the file accurately, since it mentions both the picker filter and the early stop. The inline comments move with their assertions and stay true.

After this, the class has four tests, the confirm-without-person case and the unknown-type case among them. None of them depends on another, and the set of asserted values is unchanged. A failure in the usertype filter, the cancel tip, the merged counts or the early stop now shows up under its own test name.

@@ -23,16 +23,20 @@
 public class WorkflowTransferTohandleTaskPluginTest {
 
     @Test
-    public void personPickerShowsUsersOfTheSameTypeOrIsCancelled() {
-        JSONObject f7 = Runs.run("transfer-tohandle").getJSONObject("view").getJSONArray("f7").getJSONObject(0);
+    public void personPickerShowsUsersOfTheSameType() {
+        JSONObject f7 = firstF7(viewOf(Runs.run("transfer-tohandle")));
         // The user row's usertype 1 becomes the filter usertype = 1, and the picker stays open.
         assertEquals("false [usertype = 1]", f7.getString("cancel") + " " + f7.getString("filters"));
+    }
+
+    @Test
+    public void personPickerIsCancelledWhenTheUserTypeIsUnknown() {
         JSONObject unknownType = Runs.withEvents(Runs.load("transfer-tohandle"), "[{'type':'beforeF7Select','key':'transferto'}]");
         // Removing usertype from the first bos_user row leaves the type unknown, so the picker is
         // cancelled with a tip.
         unknownType.getJSONObject("data").getJSONArray("bos_user").getJSONObject(0).remove("usertype");
-        JSONObject view = Runs.run(unknownType).getJSONObject("view");
-        assertTrue(view.getJSONArray("f7").getJSONObject(0).getBooleanValue("cancel"));
+        JSONObject view = viewOf(Runs.run(unknownType));
+        assertTrue(firstF7(view).getBooleanValue("cancel"));
         assertEquals("无法确定您的人员类型，请及时联系管理员处理。", Runs.notes(view, "tip"));
     }
 
@@ -42,24 +46,41 @@
         JSONArray log = result.getJSONArray("log");
         // Tasks 7001 and 7002 go to 2001 with the opinion in one call, while 7003 goes separately
         // through transferBizTask.
-        assertEquals("[[7001,7002],2001,\"请李四处理\",true,1001]", log.getJSONObject(0).getJSONArray("args").toJSONString());
-        assertEquals("transferBizTask [7003]", log.getJSONObject(1).getString("call") + " " + log.getJSONObject(1).getJSONArray("args").getString(0));
-        assertEquals("[批量转交：由张三转交给李四，任务编码：[7001, 7002, 7003]]", log.getJSONObject(2).getJSONArray("args").getString(4));
-        JSONObject returned = result.getJSONObject("view").getJSONObject("returnData");
+        assertEquals("[[7001,7002],2001,\"请李四处理\",true,1001]", argsOf(log, 0).toJSONString());
+        assertEquals("transferBizTask [7003]", log.getJSONObject(1).getString("call") + " " + argsOf(log, 1).getString(0));
+        assertEquals("[批量转交：由张三转交给李四，任务编码：[7001, 7002, 7003]]", argsOf(log, 2).getString(4));
+        JSONObject view = viewOf(result);
+        JSONObject returned = view.getJSONObject("returnData");
         // There are three tasks, two of which succeed and one fails: task 7002 fails because its
         // target is already a handler there, but the title still counts all three.
         assertEquals("2 1 共“转交”3条任务，成功2条，失败1条。 转交", returned.getString("successCount") + " " + returned.getString("failCount")
                 + " " + returned.getString("title") + " " + returned.getString("handleName"));
         assertTrue(returned.getString("details").startsWith("失败原因:\r\n李四已是任务[7002]的处理人。"));
         assertEquals("2001", result.getJSONObject("changed").getJSONArray("wf_task").getJSONObject(2).getString("participants"));
-        assertTrue(result.getJSONObject("view").getBooleanValue("closed"));
+        assertTrue(view.getBooleanValue("closed"));
+    }
 
+    @Test
+    public void confirmWithoutAChosenPersonStopsEarly() {
         JSONObject noPerson = Runs.load("transfer-tohandle");
         noPerson.getJSONObject("model").remove("transferto");
-        result = Runs.run(noPerson);
-        assertEquals("请选择人员。", Runs.notes(result.getJSONObject("view"), "tip"));
+        JSONObject result = Runs.run(noPerson);
+        JSONObject view = viewOf(result);
+        assertEquals("请选择人员。", Runs.notes(view, "tip"));
         // With no person chosen, nothing is called and the dialog stays open.
         assertTrue(result.getJSONArray("log").isEmpty());
-        assertNull(result.getJSONObject("view").get("closed"));
+        assertNull(view.get("closed"));
+    }
+
+    private static JSONObject viewOf(JSONObject result) {
+        return result.getJSONObject("view");
+    }
+
+    private static JSONObject firstF7(JSONObject view) {
+        return view.getJSONArray("f7").getJSONObject(0);
+    }
+
+    private static JSONArray argsOf(JSONArray log, int index) {
+        return log.getJSONObject(index).getJSONArray("args");
     }
 }
